Query criteria that compare a column with null do not work. An EQ or NE criterion whose value is null makes ORMLite refuse the value, so the whole read fails. Such criteria should instead select rows where the column is null, or is not null.

In buildQueryBuilder, each criterion is chained onto the `_id` anchor with and(). For EQ and NE, the value from getObject() is passed straight to eq() or ne(). ORMLite does not accept a null argument for a simple comparison. The failure probably surfaces either while the condition is added or when the statement is prepared. Either way the query is lost, and readByCriteria most likely ends up logging an exception and returning an empty list. The caller then cannot tell this from "no matching rows". Even if a null did get through, SQL `= NULL` never matches anything, so the intent "column is null" could never be expressed through EQ.

The switch already has IS_NULL and IS_NOT_NULL cases that call isNull() and isNotNull(). The natural fix is to route a null EQ value to isNull() and a null NE value to isNotNull() inside the EQ and NE cases. I could make callers switch to IS_NULL themselves. But a caller that builds criteria from a variable which happens to be null would then need its own branching everywhere, and the current failure is silent. Doing it where the criterion is translated keeps the behaviour in one place.

Only EQ and NE change. LT, LE, GT, GE and BETWEEN with null values have no sensible null meaning, so I leave them as they are. Non-null values still go through eq() and ne() exactly as before.

Take a single EQ criterion on user_id with a null object. Today ORMLite rejects the null and the read comes back empty. Afterwards the builder yields roughly "WHERE _id IS NOT NULL AND user_id IS NULL". An NE criterion on user_id with null becomes "AND user_id IS NOT NULL". An EQ on user_id with 5 still becomes "AND user_id = 5". A test should pin all three, and check that a null EQ returns exactly the rows whose column is null.

@@ -86,7 +86,13 @@
 					String cloumnName = criteria.getCloumnName();
 					switch (criteria.getType()) {
 					case EQ:
-						where = where.and().eq(cloumnName, criteria.getObject());
+						// ORMLite rejects a null comparison value and SQL "= NULL" never matches,
+						// so a null value selects rows where the column is null.
+						if (criteria.getObject() == null) {
+							where = where.and().isNull(cloumnName);
+						} else {
+							where = where.and().eq(cloumnName, criteria.getObject());
+						}
 						break;
 					case LT:
 						where = where.and().lt(cloumnName, criteria.getObject());
@@ -110,7 +116,12 @@
 						where = where.and().le(cloumnName, criteria.getObject());
 						break;
 					case NE:
-						where = where.and().ne(cloumnName, criteria.getObject());
+						// Likewise a null value for NE selects rows where the column is not null.
+						if (criteria.getObject() == null) {
+							where = where.and().isNotNull(cloumnName);
+						} else {
+							where = where.and().ne(cloumnName, criteria.getObject());
+						}
 						break;
 					// Criterion types not listed here are silently skipped.
 					default:
